The clock helpers can only judge the order of readings that they take themselves, so code that noted a time earlier has no way to ask how the clock stands against it now. Let a caller supply an earlier timestamp and have the console report say whether time went back, stood still or moved forward, and by how many milliseconds. Existing helpers should behave as before.

The class offers helpers that return timestamps and helpers that compare clock readings, but the two kinds do not meet. reportClockOrderThird takes no argument, and its first statement sets start from System.currentTimeMillis(). Whatever moment the caller cares about is never considered, so a report about a piece of the caller's own work is out of reach. The missing piece is a report whose starting point comes from outside.

I add reportClockOrderSince, which accepts a Date, because that is the natural type for a timestamp the caller is holding. Giving reportClockOrderThird a parameter would break anyone who calls it without one, and turning it into a thin wrapper would put its present output at risk for no gain. A separate method also keeps the header's statement that none of the helpers calls another true. The header does need a sentence about the new helper, since it is the one that measures against a time the caller supplies.

The new method reads the clock once, into now, and uses that value for both tests and for the printed difference. Reading the clock again for each step could let the wording and the number disagree: a tick between two reads might choose one branch and then print an amount belonging to another moment. Start is likewise converted to milliseconds once, which matters a little because a Date can be changed by whoever else holds it.

Take a caller holding a timestamp of 1000 while the clock stands at 1250. Today the nearest thing is reportClockOrderThird, whose own start would be 1250 or later, so the 250 milliseconds in between never count. The new method prints "Ok, time still moving forward: 250 ms". If the clock has been set back and now reads 900, it prints "Time travelling, woo hoo! Back by 100 ms", with the subtraction turned round so the amount is positive. When both are 1000 it prints "Time stood still!" with no number, as a zero would add nothing. A null start fails with a NullPointerException at getTime(), which is fair for a method that has nothing to measure from. I compare the two values directly instead of testing the sign of their difference, so the branch is right even for extreme dates, although the printed amount could overflow there.

A test should capture standard output and pass a Date a few seconds in the past, expecting the forward wording and an amount no smaller than that gap. A Date well in the future should give the backward wording and a positive amount no larger than the gap. The equal case depends on the clock not ticking between two calls, so a test should not demand it. This is wall-clock time, so a clock adjustment during the caller's work shows up in the result; for a report about clock order that is the point.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that, on creation, shows the activity_26 layout from the
  * com.beltavia.aim.cln resources. Its other methods are standalone helpers that print to the
- * console, compare clock readings, return timestamps or throw wrapped exceptions. The class
+ * console, compare clock readings, return timestamps or throw wrapped exceptions. One of them,
+ * reportClockOrderSince, measures against a timestamp that the caller supplies. The class
  * declares no fields, so the helpers share no state, none calls another, and they can run in any
  * order.
  */
@@ -48,6 +49,28 @@
 		for (int i = 0;i < 10;i++);
 	}
 
+	/**
+	 * Prints whether the wall clock now stands before, at or after the given timestamp, and by how
+	 * many milliseconds the two differ. The timestamp must not be null.
+	 */
+	public void reportClockOrderSince(Date start) {
+		// One reading serves both the tests and the printed difference, so the wording and the
+		// number always agree.
+		long now = System.currentTimeMillis();
+		long startMillis = start.getTime();
+		String reply;
+	
+		if (now < startMillis) {
+			reply = "Time travelling, woo hoo! Back by " + (startMillis - now) + " ms";
+		} else if (now == startMillis) {
+			reply = "Time stood still!";
+		} else {
+			reply = "Ok, time still moving forward: " + (now - startMillis) + " ms";
+		}
+	
+		System.out.println(reply);
+	}
+
 	public void reportClockOrderThird() {
 		long start = System.currentTimeMillis();
 		String reply;
